On a device that has no per-app screen for allowing installs from unknown sources, confirming the dialog that leads there throws and can bring the app down. The user should still land on the nearest system settings screen where that permission can be granted. If none can be opened, they should get a short hint instead. Devices that have the per-app screen should behave as they do today.

When actionId is 0, the click handler casts the target to an Activity and makes one startActivity call, with the MANAGE_UNKNOWN_APP_SOURCES action and a package: URI for this app. Nothing around that call deals with the screen being absent. Android added the action in version 8.0, and its documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which leaves onClick on the UI thread and probably ends the process, just when the user has agreed to go and change the setting.

There are two sensible places to go next. The same action without a URI is allowed, because the package data is optional, and it opens the list of all apps that may install packages. If that is missing too, the general security settings are the best remaining choice, since Android versions before 8.0 keep the device-wide unknown sources switch there. So I try three intents from the most specific to the most general and stop at the first one that starts. If none starts, a long toast tells the user what to look for in the system settings.

I could ask resolveActivity first and only start what it finds. That answer can depend on the package visibility rules that Android 11 brought in, so it might be null for a screen that would in fact open. Starting the intent and catching ActivityNotFoundException relies on the outcome itself. I could also branch on the SDK version, but that misses a newer device whose vendor has left the screen out. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

Take an app whose package name is com.example.app. On a device with the per-app screen, the present code starts the intent with package:com.example.app, and the new code starts that same intent first and returns, so the user notices nothing. On a device that has neither form of the unknown sources screen, the present code throws at its only call. The new code catches twice, opens the security settings and returns. On a device with none of the three, such as a locked-down kiosk build, the loop runs out and the toast appears.

The action strings stay as literals, matching how the first one is written today, so the only imports needed are the exception and Toast. A test should use an Activity whose startActivity throws for chosen actions. It should pin down that only one screen is opened when the first intent works, that the order is per-app, then the app list, then security settings, and that the toast shows only after all three fail. It should also check that a different exception, such as SecurityException, still propagates.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.eltatro.erp.InvestorDetailsActivity;
 import com.eltatro.erp.LoginActivity;
@@ -33,9 +35,27 @@
         switch (actionId) {
             case 0:
                 Activity activity = (Activity) target;
-                // Opens the system screen for allowing installs from unknown sources for this app
-                // alone, through a package: URI.
-                activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
+                // System screens for allowing installs from unknown sources, nearest first: this app
+                // alone, through a package: URI; the list of all apps; the security settings, which
+                // hold the device-wide switch before Android 8.0.
+                Intent[] screens = {
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                    new Intent("android.settings.SECURITY_SETTINGS")
+                };
+                for (Intent screen : screens) {
+                    try {
+                        activity.startActivity(screen);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This device lacks the screen; go on to the next one.
+                    }
+                }
+                // None of the screens exists, so the user has to find the setting by hand.
+                Toast.makeText(
+                        activity,
+                        "Open the system settings and allow this app to install unknown apps",
+                        Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 ((Runnable) target).run();
